A ticket response does not always carry all four parts: notes or tags, and sometimes the ticket itself, can be missing. Gson then leaves those fields null. Today every caller has to null-check the getters one by one and has no simple way to report which parts of the response were missing. I would like the result to answer for itself whether each part is present, whether the response is complete, and which JSON keys it lacked. The serialized form and all existing accessors must stay exactly as they are.

The class is a plain holder that Gson fills from a ticket response. It has four fields, each tied to a JSON key by a literal in its @SerializedName annotation: "status_object", "ticket", "ticket_notes" and "ticket_tags". Each field starts as null. If a key is absent from the JSON, or present with a null value, the field stays null. The class exposes getters, setters and fluent setters, plus equals, hashCode and toString over the same four fields. It has no notion of which parts a response actually delivered.

That is the gap. The holder's whole job is to represent one response, and for this endpoint a partial response is plausible: a ticket with no notes or tags, or a status object with no ticket. Today the only way to find out is to call each getter and compare with null. Anyone who wants to log or report what was missing also has to retype the JSON key names, because the class keeps those names only inside annotation literals that code can reach only through reflection.

I want three things on the class itself. The first is a per-part presence check, one boolean method next to each getter. The second is a single completeness check. The third is a method that returns the JSON keys whose values are absent, in field order. These come from the holder's own data and its own key mapping, so they belong here and not in some helper class that would have to know the key strings separately.

The key names deserve care. If the missing-keys list used its own copies of "status_object" and so on, the annotations and the list could drift apart. So I am moving each key into a public static final String constant and passing that constant to @SerializedName. Annotation values only need compile-time constants, so @SerializedName(STATUS_OBJECT_KEY) means exactly what @SerializedName("status_object") means today. Gson skips static fields by default, so the constants never appear in serialized output. The wire format stays byte for byte the same. This matters because the server defines that format and the class has to keep matching it.

I thought about a different approach: an enum of parts with a generic presence check. That would mean a new type and a switch over fields, which is more structure than four nullable fields need. Plain methods named after the existing getters read more naturally at call sites, and they match the flat, one-method-per-field style the class already uses. I also considered returning a Set from the missing-keys method. A List keeps a stable order that follows the field declarations, which makes log lines and test expectations predictable. I return it wrapped with Collections.unmodifiableList so callers cannot change what looks like state of the result.

Naming needs a moment's thought. A getter-style name, getMissingKeys, fits the Java conventions in the class. Gson reads fields, not bean getters, so the method does not become a JSON property. Probably nothing else here serializes this class through bean introspection, but that is worth checking if another mapper is ever added. I avoid a bare missingKeys() name because the class already uses bare field names for fluent setters, and a no-argument method with that shape would look like one.

The semantics of "present" must be stated exactly. Gson produces the same null whether the key is absent or explicitly null, and the class cannot tell the two apart. So each has method returns whether the field is non-null, and its comment says that both cases read as absent. A value set through setTicketNotes(null) or the fluent ticketNotes(null) also counts as absent. That is consistent, because presence describes the current state of the holder, not the raw JSON.

Two examples. Take a response of {"status_object": {...}, "ticket": {...}} with no notes or tags keys. Today getTicketNotes() and getTicketTags() return null, and nothing else tells the caller so. With the new methods, hasStatusObject() and hasTicket() are true, hasTicketNotes() and hasTicketTags() are false, isComplete() is false, and getMissingKeys() returns [ticket_notes, ticket_tags]. Now take a response where all four keys carry objects. All has methods return true, isComplete() is true, and getMissingKeys() returns an empty list. A freshly constructed TicketResult with nothing set reports all four keys missing, in the order status_object, ticket, ticket_notes, ticket_tags.

isComplete and getMissingKeys have to agree. isComplete is true exactly when the missing list would be empty. I write isComplete as a direct conjunction of four null checks rather than building a list and testing whether it is empty, to avoid an allocation in what is likely a hot check. I say in its comment that it is equivalent to an empty missing list, so the two cannot quietly diverge without the comment becoming false.

Some things stay put. equals, hashCode and toString are untouched, and the new methods add no state. The getters, setters and fluent methods keep their names and behaviour. The header comment describes the class's capabilities, so I add a sentence about the presence checks to keep it accurate. The imports need ArrayList, Collections and List next to the existing Objects.

A test should pin down several things. First, Gson round-trips: a result with all four parts serializes to the same four key names as before, and no constant names leak into the JSON. Second, deserializing JSON with keys missing, and JSON with keys set to explicit null, both make the matching has methods false. Third, getMissingKeys returns keys in field order and throws UnsupportedOperationException on modification. Fourth, isComplete agrees with an empty missing list across a few combinations.

One more thing to verify is that the constants compile as annotation values under the project's Java level. They are static final Strings initialised with literals, so they are constant expressions, and every Java version Gson supports accepts them. Because they are public, callers that build their own error messages can use the exact JSON key names instead of copying the strings.

@@ -2,26 +2,42 @@
  * Holds one ticket response as read by Gson: a status object plus the ticket, its notes and its
  * tags, each taken from the JSON key named on its field. Values can be set through plain setters
  * or through chained fluent methods that return this. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. Presence checks report which of the four parts the response actually carried,
+ * naming missing parts by their JSON keys.
  */
 package com.brivino.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TicketResult   {
 
-  @SerializedName("status_object")
+  /** JSON key of the status object; Gson ignores static fields, so these never serialize. */
+  public static final String STATUS_OBJECT_KEY = "status_object";
+
+  /** JSON key of the ticket. */
+  public static final String TICKET_KEY = "ticket";
+
+  /** JSON key of the ticket notes. */
+  public static final String TICKET_NOTES_KEY = "ticket_notes";
+
+  /** JSON key of the ticket tags. */
+  public static final String TICKET_TAGS_KEY = "ticket_tags";
+
+  @SerializedName(STATUS_OBJECT_KEY)
 private Status statusObject = null;
 
-  @SerializedName("ticket")
+  @SerializedName(TICKET_KEY)
 private Ticket ticket = null;
 
-  @SerializedName("ticket_notes")
+  @SerializedName(TICKET_NOTES_KEY)
 private TicketNotes ticketNotes = null;
 
-  @SerializedName("ticket_tags")
+  @SerializedName(TICKET_TAGS_KEY)
 private TicketTags ticketTags = null;
 
     /**
@@ -57,16 +73,39 @@
     return statusObject;
   }
 
+  /**
+   * Returns true when a status object is present. Gson leaves the field null both when the key is
+   * missing and when it is explicitly null, so both cases read as absent.
+   */
+  public boolean hasStatusObject() {
+    return statusObject != null;
+  }
+
   public Ticket getTicket() {
     return ticket;
+  }
+
+  /** Returns true when a ticket is present; a missing or null key reads as absent. */
+  public boolean hasTicket() {
+    return ticket != null;
   }
 
   public TicketNotes getTicketNotes() {
     return ticketNotes;
   }
 
+  /** Returns true when ticket notes are present; a missing or null key reads as absent. */
+  public boolean hasTicketNotes() {
+    return ticketNotes != null;
+  }
+
   public TicketTags getTicketTags() {
     return ticketTags;
+  }
+
+  /** Returns true when ticket tags are present; a missing or null key reads as absent. */
+  public boolean hasTicketTags() {
+    return ticketTags != null;
   }
 
 @Override
@@ -74,6 +113,14 @@
     // Hashes the same four fields that equals compares, so equal results always hash alike; null
     // fields are accepted.
     return Objects.hash(statusObject, ticket, ticketNotes, ticketTags);
+  }
+
+  /**
+   * Returns true only when all four parts are present, which is the same as getMissingKeys()
+   * returning an empty list.
+   */
+  public boolean isComplete() {
+    return statusObject != null && ticket != null && ticketNotes != null && ticketTags != null;
   }
 
   public void setStatusObject(Status statusObject) {
@@ -112,6 +159,27 @@
     return this;
   }
 
+  /**
+   * Lists the JSON keys whose parts are absent (null), in field order: status_object, ticket,
+   * ticket_notes, ticket_tags. The list is unmodifiable and empty when every part is present.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (statusObject == null) {
+      missing.add(STATUS_OBJECT_KEY);
+    }
+    if (ticket == null) {
+      missing.add(TICKET_KEY);
+    }
+    if (ticketNotes == null) {
+      missing.add(TICKET_NOTES_KEY);
+    }
+    if (ticketTags == null) {
+      missing.add(TICKET_TAGS_KEY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public String toString() {
     return "class TicketResult {\n" +
